The movie details dialog is a dead end. It has no title, no buttons, and it shows a row for every field even when the value is missing. To see showtimes or the trailer, the user has to close it and go back to the row icons.

The trailer icon also crashes the app when a movie has no trailer address or no installed app can open it.

The dialog should work as a movie card: titled with the movie, showing only rows that have values, and offering showtimes, the trailer (when there is one) and a way to close. Trailer problems should show a short message instead of crashing.

Today each row wires three icons, and each icon's behaviour lives inline in its anonymous listener. The calendar listener builds an Intent for ShowtimesActivity, puts the id as a concatenated String under "movie_id" and the title under "title", and starts it through the activity. The trailer listener builds an ACTION_VIEW Intent from Uri.parse(movie.getTrailer()) and calls context.startActivity. The movie icon calls dialogAdditionalDetails(movie).show().

dialogAdditionalDetails always adds seven AdditionalInfo entries. It creates the AlertDialog from a bare builder, with no title and no buttons, attaches an empty dismiss listener, and sets the inflated layout as the view. Once the dialog is open, the only ways out are back or tapping outside it. Nothing in it leads anywhere.

The trailer path has two failure points that reach the user as crashes. If getTrailer() returns null, Uri.parse throws a NullPointerException before startActivity is reached. If it returns an empty or unusable string, the Intent probably matches no activity, and startActivity throws ActivityNotFoundException; the existing comment says so. Nothing catches either exception, so a tap on the trailer icon can take the whole app down. This is a real gap, not a hypothetical one.

The feature I want is a details dialog that acts as the movie's card. It is titled with the movie title and carries a positive "Сеансы" button, a neutral "Трейлер" button and a negative "Закрыть" button. The trailer button appears only when the movie actually has a trailer address. Because the dialog buttons must do exactly what the row icons do, the first structural step is to lift the two inline behaviours out into private methods, openShowtimes(Movie) and openTrailer(Movie). Both the row listeners and the dialog buttons call these.

The other shape the code suggests is to copy the Intent-building into the dialog's DialogInterface.OnClickListener bodies. I am rejecting that because there would then be two copies of the "movie_id" extra and its String-by-concatenation contract, which ShowtimesActivity depends on. The two copies could drift apart. One method per action keeps that contract in one place, and the comment about reading the extra as a String moves along with it unchanged.

openShowtimes keeps the four lines exactly as they are today, including the "" + movie.getId() concatenation and activity.startActivity. So the extras ShowtimesActivity receives do not change.

openTrailer adds the graceful handling. It first checks the address with a small helper, hasValue(String), which treats null and whitespace-only strings as missing via TextUtils.getTrimmedLength. A missing address shows a short Toast, "Трейлер недоступен", and returns. Otherwise it builds the same ACTION_VIEW Intent from Uri.parse on the untrimmed value, as today, and wraps startActivity in a try that catches ActivityNotFoundException and shows "Нет приложения для просмотра трейлера".

I start the trailer Intent through activity rather than context. The constructor's context is only known to be a Context. The fragment probably passes its own activity-backed context, but launching from the activity the adapter already holds for ShowtimesActivity is the safe, consistent choice. It also lets the same method serve the dialog, which is built on that activity.

Inside dialogAdditionalDetails, the parameter becomes final Movie movie so the button listeners can capture it. This is invisible to callers, since the method is private. The buttons are set on the builder before adb.create(), so they are part of the dialog that create() returns. The existing sequence stays as it is: create first, attach the layout with setView at the end, and let the caller show it. The comment describing that order therefore remains true.

AlertDialog dismisses itself after any of its buttons is clicked. That means "Закрыть" only needs dialog.dismiss() to be explicit, and the other two buttons close the card before leaving for showtimes or the trailer. The neutral button is added only when hasValue(movie.getTrailer()) holds, so the toast path inside openTrailer mostly protects the row icon. It still guards the dialog if the address turns out to have no handler.

Rows with missing values are the second half of making the dialog read like a card. Each list.add(new AdditionalInfo(...)) becomes a call to a helper, addInfo(list, name, value), which adds the entry only when hasValue(value) is true. The order of the labels stays the same. If every field is blank, the list is empty and the card shows just the title, the poster and the buttons, which is acceptable.

The doc comments have to follow. The class header gains a description of the dialog's title, buttons and row filtering, and of the trailer fallback messages. The activity field's comment now also covers launching the trailer and showing the messages. The dialogAdditionalDetails comment no longer claims exactly seven rows; it says up to seven and describes the buttons. The new imports are ActivityNotFoundException, TextUtils and Toast.

Two examples make the difference concrete. First, a movie whose getTrailer() returns null and whose getCountry() returns "". Today, tapping the trailer icon throws from Uri.parse(null) and the app stops. Opening the dialog shows seven rows, the first being "Страна" with an empty value, and there is no trailer-related control. Under the new code, the trailer icon shows "Трейлер недоступен" and nothing else happens. The dialog shows six rows starting with "Жанр", has "Сеансы" and "Закрыть", and has no "Трейлер" button.

Second, a movie with a trailer address of "   " on a device where every field is filled. hasValue returns false for the whitespace, so the behaviour is the same toast and no neutral button. A movie with a well-formed address but no app to play it today throws ActivityNotFoundException. Now it shows "Нет приложения для просмотра трейлера", whether the icon or the button started it.

A test should pin down several things. Tapping "Сеансы" in the dialog and tapping the calendar icon produce identical Intents: the ShowtimesActivity component, "movie_id" as a String and "title". The neutral button is present exactly when the trailer address has non-whitespace content. A null or blank field removes only its own row and keeps the relative order of the rest. A null trailer, and an address with no resolving activity, both leave the activity running and post the matching toast. Robolectric's shadow application is probably the easiest way to check the started Intents and the latest toast.

@@ -2,7 +2,10 @@
  * Binds a list of Movie objects to rows that show a rounded poster, a title, a genre and a
  * description, and wires three icons in each row. The calendar icon opens ShowtimesActivity with
  * the movie's id and title. The movie icon builds a details dialog through dialogAdditionalDetails
- * and shows it. The trailer icon hands the trailer address to whatever app handles ACTION_VIEW.
+ * and shows it; the dialog carries the movie's title, leaves out rows whose value is missing and
+ * offers buttons for the showtimes, the trailer and closing. The trailer icon and the dialog's
+ * trailer button hand the trailer address to whatever app handles ACTION_VIEW, and show a short
+ * message instead when the movie has no trailer or no app can open it.
  * The width passed to the constructor sizes both poster loads: a third of it in the row and half
  * of it in the dialog.
  */
@@ -11,10 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
@@ -49,8 +55,9 @@
      */
     private int width;
     /**
-     * Activity used to start ShowtimesActivity, to build the AlertDialog and to inflate the dialog
-     * layout, because AlertDialog.Builder needs an activity context.
+     * Activity used to start ShowtimesActivity and the trailer viewer, to show the short trailer
+     * messages, to build the AlertDialog and to inflate the dialog layout, because
+     * AlertDialog.Builder needs an activity context.
      */
     private Activity activity;
     /**
@@ -98,12 +105,7 @@
         ivCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ShowtimesActivity.class);
-                // The id is turned into a String by concatenation, so the receiving activity must
-                // read this extra as a String.
-                intent.putExtra("movie_id", "" + movie.getId());
-                intent.putExtra("title", movie.getTitle());
-                activity.startActivity(intent);
+                openShowtimes(movie);
             }
         });
 
@@ -120,11 +122,7 @@
         ivTrailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The parsed trailer address is sent to any app that handles ACTION_VIEW for it;
-                // if no app does, startActivity throws ActivityNotFoundException.
-                i.setData(Uri.parse(movie.getTrailer()));
-                context.startActivity(i);
+                openTrailer(movie);
             }
         });
 
@@ -148,20 +146,80 @@
     }
 
     /**
-     * Builds, but does not show, a dialog with the poster and seven label-value rows for the
-     * movie; the caller is expected to show it.
-     */
-    private Dialog dialogAdditionalDetails(Movie movie) {
+     * Starts ShowtimesActivity for the movie. Used by the calendar icon of a row and by the
+     * showtimes button of the details dialog, so both send the same extras.
+     */
+    private void openShowtimes(Movie movie) {
+        Intent intent = new Intent(activity, ShowtimesActivity.class);
+        // The id is turned into a String by concatenation, so the receiving activity must
+        // read this extra as a String.
+        intent.putExtra("movie_id", "" + movie.getId());
+        intent.putExtra("title", movie.getTitle());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the trailer address to any app that handles ACTION_VIEW for it. Used by the trailer
+     * icon of a row and by the trailer button of the details dialog. A movie without a trailer
+     * address, or a device with no app for it, gets a short message instead of a crash.
+     */
+    private void openTrailer(Movie movie) {
+        String trailer = movie.getTrailer();
+        if (!hasValue(trailer)) {
+            Toast.makeText(activity, "Трейлер недоступен", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(trailer));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_VIEW for this address.
+            Toast.makeText(activity, "Нет приложения для просмотра трейлера", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds, but does not show, a dialog titled with the movie's title, with the poster and up
+     * to seven label-value rows for the movie; a row whose value is missing or blank is left out.
+     * The dialog has buttons to open the showtimes, to play the trailer (only when the movie has
+     * a trailer address) and to close it. The caller is expected to show it.
+     */
+    private Dialog dialogAdditionalDetails(final Movie movie) {
         List<AdditionalInfo> list = new ArrayList<AdditionalInfo>();
-        list.add(new AdditionalInfo("Страна", movie.getCountry()));
-        list.add(new AdditionalInfo("Жанр", movie.getGenre()));
-        list.add(new AdditionalInfo("Режиссер", movie.getDirector()));
-        list.add(new AdditionalInfo("В ролях", movie.getCast()));
-        list.add(new AdditionalInfo("Рейтинг", movie.getRating()));
-        list.add(new AdditionalInfo("Описание", movie.getDescription()));
-        list.add(new AdditionalInfo("Продолжительность", movie.getDuration()));
+        addInfo(list, "Страна", movie.getCountry());
+        addInfo(list, "Жанр", movie.getGenre());
+        addInfo(list, "Режиссер", movie.getDirector());
+        addInfo(list, "В ролях", movie.getCast());
+        addInfo(list, "Рейтинг", movie.getRating());
+        addInfo(list, "Описание", movie.getDescription());
+        addInfo(list, "Продолжительность", movie.getDuration());
 
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setTitle(movie.getTitle());
+        // Every button dismisses the dialog after its click, so the card closes before the next
+        // screen opens.
+        adb.setPositiveButton("Сеансы", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openShowtimes(movie);
+            }
+        });
+        if (hasValue(movie.getTrailer())) {
+            adb.setNeutralButton("Трейлер", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openTrailer(movie);
+                }
+            });
+        }
+        adb.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
 
         // The dialog is created before its content exists; setView near the end attaches the
         // inflated layout before the caller shows it.
@@ -219,6 +277,23 @@
     }
 
     /**
+     * Adds a row to the details list only when its value has visible content, so the dialog shows
+     * no labels with empty values.
+     */
+    private void addInfo(List<AdditionalInfo> list, String name, String info) {
+        if (hasValue(info)) {
+            list.add(new AdditionalInfo(name, info));
+        }
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * Label-value pair shown as one row of the details dialog.
      */
     private class AdditionalInfo {
